When an exit gate opens or the hatch opens while the killer is standing in it or right beside it, the killer is trapped. Every move that ends inside the blocked area is sent back to where it started, even when it starts inside that area too. The killer can then only get out with a single move that lands fully outside. A killer who is already inside a blocked area should be able to walk out of it. Anyone coming from outside must still be kept out exactly as today.

Right now the push-back works only on where a move ends. For each open exit lever, `onMove` asks `plugin.isInRow(e.getTo(), bottomLeft, topRight)`. If that is true, it teleports the killer to `e.getFrom()` and cancels the event. For the hatch, it tests whether `e.getTo()` is less than 1.2 blocks from the centre of the hatch block and whether the hatch is open. It then teleports back and cancels only when that teleport fails. Neither check looks at where the move started.

That blind spot is the problem. Gates and the hatch open at moments the killer does not control. If the killer is standing in the gate's row when the gates open, or within 1.2 blocks of the hatch when it opens, the starting point of every later move is already inside. Any move whose end point is also inside is undone, so the killer snaps back to the spot it just left. The only way out is a single move that lands outside in one step. Moves are small, so a killer a fair way inside can't get out. Even turning the head counts: `e.getTo()` is then still inside, so the teleport back fires.

I want to keep the rule that the killer may not enter these areas from outside. A move that starts inside should be allowed as long as it does not take the killer further in. The question is what "further in" means. Each area has a natural centre. The hatch's centre is already computed as `hatch.getLocation().clone().add(0.5, 0, 0.5)`. For a gate I can take the midpoint of `bottomLeft` and `topRight`, which is `bottomLeft.clone().add(topRight).multiply(0.5)`. A move that starts inside is let through when it does not bring the killer closer to that centre.

The distance has to be horizontal. The hatch centre sits at the height of the hatch block, and a jump raises the killer's full 3D distance from it. If I used 3D distance, jumping near the hatch would count as leaving, and landing would count as coming closer. The landing moves would then be sent back up, and the killer would be stuck in the air. With X and Z only, jumping or falling in place never changes the distance. Those moves pass, and only real walking counts. A gate has the same issue, since its centre sits halfway up between the two corners.

Whether a point is inside stays exactly as it is today. For the hatch that is the 3D `distance(...) < 1.2` test; for a gate it is `plugin.isInRow`, which probably compares the point against the box spanned by the two corners. I apply the same test to `e.getFrom()` to find out whether the move started inside. Horizontal distance decides only whether a move that starts inside is heading out. I keep 1.2 as a named constant, because the hatch test now uses it twice and the two uses must match.

Here is a hatch example. Say the hatch block is at (10, 64, 10), so its centre is (10.5, 64, 10.5). The killer stands at (10.5, 64, 11.2), which is 0.7 from the centre, and moves to (10.5, 64, 11.4), which is 0.9 away. Today the end point is under 1.2 and the hatch is open, so the killer is teleported back to 11.2 and tries again to no effect. With the new rule the start point is also under 1.2, and the horizontal distance goes from 0.7 to 0.9. That is not smaller, so the move passes and the killer can carry on walking out. A second case: a killer at (10.5, 64, 12.0), 1.5 away, steps to (10.5, 64, 11.6), 1.1 away. The move starts outside, so it is blocked both before and after, and the teleport and cancel happen as they do now.

For a gate, take corners at (0, 64, 0) and (4, 67, 0), so the centre is (2, 65.5, 0). A killer at (1.5, 64, 0.3) moving to (1.5, 64, 0.5) goes from about 0.58 to about 0.71 horizontally. If both points fall inside the row, the move is blocked today; with the new rule it passes. A move from outside that ends inside is still sent back.

I did think about pushing the killer out of the area instead, for example by teleporting to the nearest point outside. That needs to know which way the gate faces. It also means picking a destination that is safe to stand on, and nothing here knows either of those. Letting the killer's own moves through is simpler and cannot put them inside a wall. Another option is to allow every move that starts inside. But then a killer caught in the middle of a long gate row could walk its full length and across, which the rule is meant to stop. The "not getting closer" test keeps the killer drifting outward.

One effect of this is deliberate. A killer inside an area could still leave on the far side of a gate, not the side they came in from. Moving away from the centre across the row is as much "outward" as moving back. I accept that: the killer did not choose to be inside when the gate opened, and trapping them is worse. Looking around in place while inside now also passes, because the distance does not change. So the needless teleport on every head turn goes away.

The consequences of a block stay the same. For a gate it is a teleport to `e.getFrom()` followed by `e.setCancelled(true)`. For the hatch it is a teleport with a cancel only when `p.teleport` returns false. The only difference is that the hatch checks `isOpen()` before computing the distance, which no caller can observe. To keep `onMove` readable I move the decisions into small private methods: one for gates, one for the hatch, plus shared helpers for horizontal distance and for the "leaving" test. The loop over `getExitLevers()` and the `hatch != null` check then just call these. The comment above the gate check and the file's header comment both need updating. They describe the push-back as unconditional, and that is no longer true.

There are a few edge cases to watch. `Location.add(Location)` requires both corners to be in the same world, and a lever's corners surely are. `e.getTo()` has already passed through `Objects.requireNonNull` earlier in the handler. If the killer is inside two overlapping gate areas, each lever is judged on its own, as before. If the hatch is null, nothing runs, as before.

The wiring does not change. The listener is still built with `new KillerMoveEvent(this)` and registered the same way. The constructor and the `onMove` signature stay as they are, and the new methods are private.

A test should pin down four cases. First, a move from outside into a gate row or the hatch radius is still sent back, with the hatch cancel still depending on whether the teleport fails. Second, a move that starts inside and ends inside but further out horizontally passes without a teleport. Third, a move that starts inside and comes closer is sent back. Fourth, a purely vertical move inside the hatch radius passes, so a jump near an open hatch never locks the killer in the air. A closed hatch, and gates that are not open, should still never trigger anything.

@@ -3,8 +3,9 @@
  * the game. It pins food and health, drops a pending kick once the killer moves, refreshes each
  * survivor's bars and applies vault and carrying slowness. It also keeps mining fatigue on, hangs
  * a carried survivor on the first free hook returned for the killer's location, and pushes the
- * killer back from open exit gates and an open hatch. Other players' moves and games not in
- * progress are ignored.
+ * killer back from open exit gates and an open hatch. A killer who is already inside one of those
+ * areas when it opens may still walk out of it. Other players' moves and games not in progress
+ * are ignored.
  */
 package org.evneno.deadbymoonlight.eventhandlers;
 
@@ -32,10 +33,52 @@
 
 public class KillerMoveEvent implements Listener {
 
+    // The killer is kept more than this many blocks from the centre of an open hatch's block.
+    private static final double HATCH_RADIUS = 1.2;
+
     DeadByMoonlight plugin;
 
     public KillerMoveEvent(DeadByMoonlight main) {
         plugin = main;
+    }
+
+    // Distance between two locations on the X and Z axes only, so jumping or falling in place
+    // never counts as moving towards or away from a point.
+    private double horizontalDistance(Location a, Location b) {
+        double dx = a.getX() - b.getX();
+        double dz = a.getZ() - b.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    // A move that starts inside a blocked area and does not bring the killer horizontally closer
+    // to its centre is leaving it. This lets a killer caught inside when the area opened walk out.
+    private boolean isLeaving(Location from, Location to, Location centre, boolean fromInside) {
+        return fromInside && horizontalDistance(to, centre) >= horizontalDistance(from, centre);
+    }
+
+    // A move into the area between an open gate's corners is blocked, unless the killer was
+    // already inside that area and is moving out of it.
+    private boolean isBlockedByGate(Location from, Location to, ExitLever lever) {
+        Location bottomLeft = lever.getBottomLeft();
+        Location topRight = lever.getTopRight();
+        if (!plugin.isInRow(to, bottomLeft, topRight)) {
+            return false;
+        }
+        Location centre = bottomLeft.clone().add(topRight).multiply(0.5);
+        return !isLeaving(from, to, centre, plugin.isInRow(from, bottomLeft, topRight));
+    }
+
+    // A move to within HATCH_RADIUS of an open hatch's centre is blocked, unless the killer was
+    // already that close and is moving away from it.
+    private boolean isBlockedByHatch(Location from, Location to, Hatch hatch) {
+        if (!hatch.isOpen()) {
+            return false;
+        }
+        Location centre = hatch.getLocation().clone().add(0.5, 0, 0.5);
+        if (to.distance(centre) >= HATCH_RADIUS) {
+            return false;
+        }
+        return !isLeaving(from, to, centre, from.distance(centre) < HATCH_RADIUS);
     }
 
     @EventHandler
@@ -119,25 +162,22 @@
                     if (g.getWorldManager().isPresent()) {
                         if (g.getWorldManager().get().getExitGatesPowered()) {
                             for (ExitLever lever : g.getWorldManager().get().getExitLevers()) {
-                                if (lever.getIsOpen()) {
-                                    Location bottomLeft = lever.getBottomLeft();
-                                    Location topRight = lever.getTopRight();
-                                    // A move into the area between an open gate's corners is
-                                    // undone by teleporting back to the starting point and
-                                    // cancelling the move.
-                                    if (plugin.isInRow(e.getTo(), bottomLeft, topRight)) {
-                                        k.getPlayer().teleport(e.getFrom());
-                                        e.setCancelled(true);
-                                    }
+                                // A blocked move into an open gate's area is undone by
+                                // teleporting back to the starting point and cancelling the
+                                // move. A killer already inside may walk out.
+                                if (lever.getIsOpen() && isBlockedByGate(e.getFrom(), e.getTo(), lever)) {
+                                    k.getPlayer().teleport(e.getFrom());
+                                    e.setCancelled(true);
                                 }
                             }
                         }
                         Hatch hatch = g.getWorldManager().get().getHatch();
                         if (hatch != null) {
-                            // The killer is kept more than 1.2 blocks from the centre of an open
-                            // hatch's block. The teleport back runs first, and the move is
-                            // cancelled only when the teleport reports failure.
-                            if (e.getTo().distance(hatch.getLocation().clone().add(0.5, 0, 0.5)) < 1.2 && hatch.isOpen() && !p.teleport(e.getFrom())) {
+                            // The killer is kept more than HATCH_RADIUS blocks from the centre of
+                            // an open hatch's block, unless already that close and moving away.
+                            // The teleport back runs first, and the move is cancelled only when
+                            // the teleport reports failure.
+                            if (isBlockedByHatch(e.getFrom(), e.getTo(), hatch) && !p.teleport(e.getFrom())) {
                                 e.setCancelled(true);
                             }
                         }
